Once a star tag has been tapped, the people list shows that tag's search results, and nothing on the screen brings the recommended people back. Tapping the same tag again only repeats the same search, and leaving is the only way out. Deleting the tag whose results are showing leaves those results under a tag that no longer exists. Tapping the active tag a second time should return to the recommended people. Deleting the active tag should do the same, so the list always matches what the grid offers.

Right now the people list has two sources. `recommendUser` fills it when the screen starts. `getStar` replaces it whenever a tag cell is tapped outside delete mode. Both clear `listData` and refill it from the response. Neither records which source is current. Once `getStar` has succeeded once, the recommended list cannot come back short of reopening the screen.

Two things follow from that. Tapping a tag whose results are already showing sends `getStar` with the same title again and puts the same people in the list, so the tap does nothing useful. The delete path also ignores the list. On success, `deleteUserMark` removes the mark from `tabData` and notifies `tabAdapter`, and `listData` stays as it was. Deleting the tag that produced the current results leaves people on screen that belong to no tag.

The natural fix is to remember which tag's results fill the list. I will keep the title in a new private `String currentTag`, with null meaning the recommended people are showing. I store the title and not the position, because positions shift when `getUserMark` reloads the grid after an add and when a delete removes a cell. The title is exactly what `getStar` sends to the server, so it is the real identity of what is on screen.

I set the field in the success callbacks, not at tap time. `getStar` sets it to its argument just before it refills `listData`, which means the parameter has to become `final` for the anonymous listener. `recommendUser` sets it to null right after `hideLoadingDialog`. A failed request shows a toast and keeps the old list. With this placement the field still describes the old list in that case. If I set it on tap, a failed search would leave it naming a tag whose results never arrived. The next tap on that tag would then jump to the recommended people, which the user did not ask for.

In the grid's click listener, the delete-mode branch stays as it is. Otherwise I read the title at position i. If it is non-null and equals `currentTag`, I call `recommendUser`. If not, I call `getStar` as before. I put the null check on the title and call equals on it, so a mark without a title never matches. A null `currentTag` also never matches, which means the first tap always searches.

In `deleteUserMark`, I capture the mark at `position` in a local before removing it. The removal keeps its current form: the element is looked up when the response arrives and removed with remove(Object). Only the lookup moves into a variable. After notifying `tabAdapter`, if that mark's title equals `currentTag`, I call `recommendUser`. The loading dialog gets hidden and immediately shown again, which looks like one continuous load. This covers both a tap in delete mode and the long press through `searchDeleteDialog`, because both end in `deleteUserMark`.

I considered a separate "show recommended" control, but that needs a new view in the layout and a new id, and the layout file is outside this change. I also considered having the tag adapter highlight the active tag. That depends on what `ShakeTabAdapter` exposes, and I have not checked that. Reusing the tap on the active tag needs neither, and it turns a redundant request into a meaningful one. The class header comment says that tapping a tag searches by its title, so I extend it to describe the toggle and the delete behaviour. I also update the javadocs of `getStar` and `recommendUser` to say what each one does to the new field.

Some edge cases. If two marks share a title, deleting one of them while it is active brings back the recommended list even though the other still exists. I accept that, since tapping the remaining one searches again. If a delete response arrives while a search for that same tag is still in flight, the later search response sets `currentTag` again. The list then shows results for a deleted tag, as it does today. A comment in `initData` says both initial requests start without waiting on each other. A tag search that finishes before the initial `recommendUser` response is overwritten by it, exactly as today, and the field follows the list to null, so the two stay consistent. The `currentPosition` bounds check in `onEventMainThread` already handles list replacement, so it needs no change.

An example: tabData holds "music" and "film". Tapping "music" calls `getStar("music")`, and on success `currentTag` becomes "music". Tapping "music" again currently sends `getStar("music")` once more and shows the same people. With the change it calls `recommendUser`, and on success `currentTag` is null again. Tapping "film" while "music" is active still calls `getStar("film")`. In a second case, deleting "music" at position 0 while its results show currently leaves those people in place. With the change, the recommended list is reloaded after the grid updates. Deleting "film" while "music" is active leaves the list untouched in both versions.

A test should pin down the following. A first tap searches. A second tap on the same title requests recommendations. A tap on a different title searches. A failed search followed by a tap on the same tag searches again instead of resetting. Deleting the active tag reloads recommendations, and deleting an inactive one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's star tags in a grid above a list of people, and loads both from the server when
- * the screen starts. Tapping a tag searches for people by that tag's title. The cell after the
- * last tag adds a tag. While the tag adapter is in delete mode, tapping a tag deletes it, and a
- * long press asks for deletion through SearchDeleteDialog. The activity changes tabData and
+ * the screen starts. Tapping a tag searches for people by that tag's title; tapping the tag whose
+ * results are showing again, or deleting that tag, brings back the recommended people. The cell
+ * after the last tag adds a tag. While the tag adapter is in delete mode, tapping a tag deletes
+ * it, and a long press asks for deletion through SearchDeleteDialog. The activity changes tabData and
  * listData in place and then notifies the adapter built over each list. Opening a person records
  * the row, so a later User event can update that row's friend flag.
  */
@@ -59,6 +60,11 @@
      * Row in listData of the person last opened; starts at 0 and is read by onEventMainThread.
      */
     private int currentPosition;
+    /**
+     * Title of the tag whose search results fill listData, or null while the recommended people
+     * are shown; set only when a response actually replaces the list.
+     */
+    private String currentTag;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -113,12 +119,18 @@
                     });
                     dialog.show();
                 } else {
-                    // In delete mode a tap deletes tag i; otherwise the tag's title is sent to
-                    // getStar, which replaces the people list.
+                    // In delete mode a tap deletes tag i. Otherwise tapping the tag whose results
+                    // are showing goes back to the recommended people, and any other tag's title
+                    // is sent to getStar, which replaces the people list.
                     if (tabAdapter.getDelete()) {
                         deleteUserMark(i);
                     } else {
-                        getStar(tabData.get(i).title);
+                        String title = tabData.get(i).title;
+                        if (title != null && title.equals(currentTag)) {
+                            recommendUser();
+                        } else {
+                            getStar(title);
+                        }
                     }
                 }
             }
@@ -206,15 +218,16 @@
     }
 
     /**
-     * Searches people by tag title without a loading dialog; success replaces listData, failure
-     * shows a toast and keeps the old list.
-     */
-    private void getStar(String unknownKey) {
+     * Searches people by tag title without a loading dialog; success replaces listData and
+     * remembers the title as currentTag, failure shows a toast and keeps the old list and tag.
+     */
+    private void getStar(final String unknownKey) {
         SearchApi.getInstance().star(unknownKey, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse res) {
                 List<Person> people = res.getData(new TypeToken<List<Person>>() {
                 });
+                currentTag = unknownKey;
                 listData.clear();
                 listData.addAll(people);
                 listAdapter.notifyDataSetChanged();
@@ -229,7 +242,7 @@
 
     /**
      * Shows the loading dialog and fills listData with recommended people, replacing whatever is
-     * there.
+     * there; success clears currentTag.
      */
     private void recommendUser() {
         showLoadingDialog();
@@ -237,6 +250,7 @@
             @Override
             public void onSuccessResponse(JsonResponse res) {
                 hideLoadingDialog();
+                currentTag = null;
                 List<Person> people = res.getData(new TypeToken<List<Person>>() {
                 });
                 listData.clear();
@@ -298,8 +312,14 @@
                 hideLoadingDialog();
                 // The element at position is looked up when the response arrives and is removed
                 // with remove(Object).
-                tabData.remove(tabData.get(position));
+                UserMark removed = tabData.get(position);
+                tabData.remove(removed);
                 tabAdapter.notifyDataSetChanged();
+                // The results of a deleted tag no longer match any tag, so the recommended people
+                // come back.
+                if (removed.title != null && removed.title.equals(currentTag)) {
+                    recommendUser();
+                }
             }
 
             @Override
